After a successful mail bind, the page shows the success dialog and hands the result to the login flow one second later. That second is not protected. The bind button restores itself and can be pressed again, which sends a second bind and shows the dialog twice. The login flow can then also run twice. "Direct login" still works and can open the login page on top of a bind that just succeeded. Leaving or destroying the page while the delay runs means the handoff fires against a closed page. The handoff should happen exactly once, and never after the page is gone.

Today the SUCCESS branch of the loginBeanLiveData observer does three things. It calls bindBtn.complete(true), shows the single successDialog through XPopup, and posts an anonymous Runnable on bindBtn with a 1000 ms delay. When that runnable fires, it dismisses the dialog and passes the resource to LoginManager.getInstance().afterLogin with the activity as context. The activity keeps no reference to that runnable and keeps no record that a bind has succeeded. Every later event on the page therefore behaves as if nothing happened.

The bind button's click listener always calls cancel, then start, then mViewModel.bindMail(). The button is set up with setEnableRestore(true), so once complete(true) has played out it probably returns to its clickable state, well within the one-second window. Here is a concrete run. The first SUCCESS arrives at t=0, so the dialog shows and the handoff is due at t=1000. At t=800 the restored button is tapped again. bindMail() runs a second time, and if the server accepts it, a second SUCCESS arrives at, say, t=1200. The same successDialog instance is shown again and a second handoff is due at t=2200. afterLogin then runs at t=1000 and again at t=2200 with two separate results. For a login flow that is a real bug: the post-login routing and any session setup happen twice.

The other controls ignore the success too. The "direct login" text still posts BindClosePage, opens /login/login and finishes the page. If that happens during the window, the user lands on the login page while the pending runnable still calls afterLogin a moment later. The back arrow simply calls finish(). If it is pressed at t=500, the page is destroyed, but at t=1000 the runnable still calls successDialog.dismiss() and afterLogin(LoginBindMailActivity.this, …) on a finished activity. onDestroy only calls super and unregisters from EventBus. It does nothing about the message still queued on the button.

I want to make the success a state the page knows about. A private boolean, bindSucceeded, is set the first time the SUCCESS branch runs. A private Runnable field, pendingHandoff, holds the handoff that was posted. The runnable clears pendingHandoff before it dismisses the dialog and calls afterLogin. That way "still pending" has exactly one meaning: the field is non-null.

With these two fields the rest follows. The bind button's click listener returns early when bindSucceeded is set, before cancel and start. A second bind can then no longer be sent from this page. The SUCCESS branch also returns early when bindSucceeded is already set. In normal use the click guard makes that unreachable. It still costs nothing, and it keeps the dialog and afterLogin single-shot even if the view model emits a success twice for some other reason. The "direct login" listener also returns early once the bind has succeeded. After a successful bind the user is already being logged in, and opening the login page, posting BindClosePage and finishing would fight the handoff.

Leaving the page is where I had to choose. One option is to drop the pending handoff when the user backs out. That would leave the user with a bound mail and no login, which is the worse outcome. The other option is to block the back arrow for a second. That feels broken. I prefer to run the handoff immediately. A small helper, runPendingHandoff, does nothing when pendingHandoff is null. Otherwise it removes the queued callback from bindBtn and runs the task directly, and the task clears the field itself. The back arrow calls the helper and then finish(). The system back key gets the same treatment through an onBackPressed override that calls the helper before super.onBackPressed(). Without that override the hardware back would still hit the old path. With the earlier example, back at t=500 now dismisses the dialog and calls afterLogin at t=500 on a live activity, and only then finishes. Nothing is left queued for t=1000.

onDestroy covers the remaining ways the page can go away. A LoginSuccessMessage from elsewhere finishes the page through onLoginSuccess, and the system can also destroy it. In these cases onDestroy removes pendingHandoff from the button and nulls it before calling super. If another login already succeeded, dropping ours is right. If the page is being recreated, the login resource probably lives in a view model that survives. The new instance's observer would then receive the SUCCESS again and start its own handoff with fresh state, so dropping the old one avoids a duplicate rather than losing the login. That redelivery depends on how BaseMvvmActivity obtains the view model, and still has to be checked. The removal runs before super.onDestroy() so that mBindingView is certainly still usable there.

I considered removing all callbacks from the button instead of keeping a reference, but removeCallbacksAndMessages-style calls would also clear whatever the loading button posts for its own animations. Keeping the specific runnable is narrower. I also considered tying everything to the dialog's dismiss callback. The dialog is a custom XPopup view from another package, and I would rather not depend on its callbacks for the login step. The delay stays at 1000 ms and the dialog is still shown the same way, so the visible behaviour of a normal, untouched success does not change.

Edge cases are the following. The ERROR branch is unchanged. A failed bind leaves bindSucceeded false, so the user can retry, and codes "2302", "003010" and "003015" navigate or toast exactly as before. The captcha send button is left alone, because sending another mail code after success has no effect on the login handoff. If the delayed task has already fired, pendingHandoff is null and both the helper and onDestroy do nothing, so a later back press just finishes the page. If back is pressed before any success, the helper does nothing and the page finishes as today.

Two comments become false and need mending. The javadoc on successDialog says it is reused for each successful bind. Now there is only one successful bind per page, and the handoff task dismisses the dialog. The comment in the SUCCESS branch describes an anonymous task posted on the button. It now has to say the task is kept so that leaving the page can run it early and destroying the page can drop it.

No imports are needed. Runnable is in java.lang, onBackPressed is an Activity method, and removeCallbacks and postDelayed are View methods, with postDelayed already used on bindBtn. No public names change. validateCode and successDialog keep their visibility, and the new fields and helper are private.

A test should pin down the following. Deliver two SUCCESS resources to the observer and check that afterLogin is invoked once. Click bindBtn after a success and check that bindMail is not called again. Click backIv or press back before the delay elapses and check that afterLogin runs once, immediately, and that nothing runs when the looper later advances by 1000 ms. Destroy the activity during the window and check that afterLogin is not called. Finally, confirm that a failed bind followed by a retry still reaches bindMail.

@@ -45,10 +45,24 @@
     public String validateCode;
 
     /**
-     * A single dialog is built in initViewConfig and reused for each successful bind; the delayed
-     * task in the success branch dismisses it.
+     * A single dialog is built in initViewConfig and shown for the one successful bind; the
+     * handoff task in the success branch dismisses it.
      */
     BindMailSuccessDialog successDialog;
+
+    /**
+     * Set the first time a bind succeeds. From then on the page only waits for the handoff to
+     * LoginManager.afterLogin, so further binds, direct login and repeated success results are
+     * ignored.
+     */
+    private boolean bindSucceeded;
+
+    /**
+     * The handoff posted on the bind button after a successful bind, or null when none is
+     * pending. It is kept so that leaving the page can run it early and destroying the page can
+     * drop it.
+     */
+    private Runnable pendingHandoff;
 
     @Override
     public int getContentLayoutId() {
@@ -71,6 +85,12 @@
 
     @Override
     protected void onDestroy() {
+        // A handoff that has not run yet goes away with the page, so it can never dismiss the
+        // dialog or start the login flow from a destroyed activity.
+        if (pendingHandoff != null) {
+            mBindingView.bindBtn.removeCallbacks(pendingHandoff);
+            pendingHandoff = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -126,18 +146,29 @@
                         }
                         break;
                     case SUCCESS:
+                        // A page binds its mail once. The bind button is blocked after the first
+                        // success, and a repeated success result must not show the dialog again
+                        // or reach LoginManager.afterLogin a second time.
+                        if (bindSucceeded) {
+                            break;
+                        }
+                        bindSucceeded = true;
                         mBindingView.bindBtn.complete(true);
                         new XPopup.Builder(LoginBindMailActivity.this).asCustom(successDialog).show();
-                        // The task is posted on the button with a 1000 ms delay. The dialog stays
-                        // up for about one second before it is dismissed and
-                        // LoginManager.afterLogin receives the same resource.
-                        mBindingView.bindBtn.postDelayed(new Runnable() {
+                        // The handoff is posted on the button with a 1000 ms delay, so the dialog
+                        // stays up for about one second before it is dismissed and
+                        // LoginManager.afterLogin receives the same resource. It is kept in
+                        // pendingHandoff so that leaving the page runs it early and destroying
+                        // the page drops it.
+                        pendingHandoff = new Runnable() {
                             @Override
                             public void run() {
+                                pendingHandoff = null;
                                 successDialog.dismiss();
                                 LoginManager.getInstance().afterLogin(LoginBindMailActivity.this, loginBeanResource);
                             }
-                        }, 1000);
+                        };
+                        mBindingView.bindBtn.postDelayed(pendingHandoff, 1000);
                         break;
                 }
             }
@@ -193,6 +224,9 @@
         mBindingView.backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving during the success delay completes the login right away instead of
+                // leaving it to a task that would fire after the page is gone.
+                runPendingHandoff();
                 finish();
             }
         });
@@ -200,6 +234,11 @@
         mBindingView.bindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button restores itself after complete, but once a bind has succeeded no
+                // second bind may be sent from this page.
+                if (bindSucceeded) {
+                    return;
+                }
                 // cancel clears any state left by an earlier attempt before start begins a new
                 // loading run. The result is reported later by complete in the loginBeanLiveData
                 // observer.
@@ -212,6 +251,11 @@
         mBindingView.loginTv.setOnClickListener(new View.OnClickListener() { //直接登录
             @Override
             public void onClick(View v) {
+                // After a successful bind the login handoff is already under way, so direct
+                // login must not open the login page on top of it.
+                if (bindSucceeded) {
+                    return;
+                }
                 // BindClosePage is posted first so that subscribers such as
                 // LoginSMSVerifyActivity.closePage finish themselves. The login page then opens
                 // and this page finishes.
@@ -231,6 +275,28 @@
         if (!isFinishing()) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: a pending handoff runs before the
+        // page closes.
+        runPendingHandoff();
+        super.onBackPressed();
+    }
+
+    /**
+     * Runs a pending post-bind handoff immediately, at most once. The queued task is removed from
+     * the bind button first so that it cannot fire again later; with nothing pending this does
+     * nothing.
+     */
+    private void runPendingHandoff() {
+        if (pendingHandoff == null) {
+            return;
+        }
+        Runnable task = pendingHandoff;
+        mBindingView.bindBtn.removeCallbacks(task);
+        task.run();
     }
 
     private void initBindBtn() {
